Reading today's cash-popup count for a user also zeroes the stored daily count once the day has changed, so a plain check has a side effect on saved data. Callers that only display or compare the count need a read that leaves the stored value untouched.

getTodaySignCount formats the current time and the record's lastTimeMillis as yyyy-MM-dd and compares the two strings. If they match, it returns getTodayCashDlgCount. If not, it calls setTodayCashDlgCount(0) before returning 0. Its own comment admits that the read has a side effect. That reset does not matter to recordSign, which calls getTodaySignCount and then stores the result plus one. A caller that only wants to look at the number still triggers the write, though. The popup config reads it this way, probably just to decide whether to show a dialog, and the example program prints it. Any such read after midnight rewrites shared state.

I want a second, read-only method that applies the same same-day rule. It should return the stored count when the last show was today and 0 otherwise, and never call the setter. I considered changing getTodaySignCount itself, but recordSign depends on its returned 0 to start a new day from 0, and existing callers get exactly what they get today. Adding a parallel read keeps all of that behaviour intact and gives callers that only observe the count a safe choice. I keep the date check inline, with the same pattern string as the neighbouring methods, so it compares the same way getTodaySignCount does. I also extend the comment in getTodaySignCount to point to the read-only method.

For example, take a user last shown yesterday whose stored daily count is 3. getTodaySignCount returns 0 and leaves the stored count at 0. The new method also returns 0, but the stored count stays 3 until recordSign runs, which then stores 1 as before. For a user shown twice today, both methods return 2. For a user never shown, lastTimeMillis is 0 and formats to a past day, so the new method returns 0 and writes nothing.

A test should set up a record with yesterday's lastTimeMillis and a nonzero daily count. It should check that the new method returns 0 and that getTodayCashDlgCount is unchanged afterwards. It should then check that getTodaySignCount still resets the count. A same-day case should return the stored count from both methods.

@@ -59,7 +59,8 @@
             return ConfigManager.instance.get(SignConfig.class).getTodayCashDlgCount();
         } else {
             // Reading has a side effect: the stored daily count is zeroed once a new day begins,
-            // so recordSign then starts from 0.
+            // so recordSign then starts from 0. Callers that only display or compare the count
+            // should use peekTodaySignCount, which leaves the stored value alone.
             ConfigManager.instance.get(SignConfig.class).setTodayCashDlgCount(0);
             return 0;
         }
@@ -106,6 +107,22 @@
         return todayDate.equals(signDate);
     }
 
+    /**
+     * 当日弹窗次数，只读：上次记录不在今天时返回0，但不清零已存储的计数
+     */
+    public static int peekTodaySignCount(String uid) {
+        SignConfig.SignRecord sign = getSignRecord(uid);
+        long currentTimeMillis = System.currentTimeMillis();
+        String todayDate = Util.Time.millis2String(currentTimeMillis, "yyyy-MM-dd");
+        String signDate = Util.Time.millis2String(sign.lastTimeMillis, "yyyy-MM-dd");
+        // Same day check as getTodaySignCount, but a new day only changes the result, never the
+        // stored daily count; recordSign still performs the reset.
+        if (todayDate.equals(signDate)) {
+            return ConfigManager.instance.get(SignConfig.class).getTodayCashDlgCount();
+        }
+        return 0;
+    }
+
     public static void recordSign(String uid) {
         SignConfig.SignRecord sign = getSignRecord(uid);
         int totalCount = ConfigManager.instance.get(SignConfig.class).getTotalCashDlgCount();
